The three request methods of the communication-context proxy trust that the reply is of the expected signal class and simply cast it. A reply of any other class escapes as an unchecked ClassCastException, which the callers in the channel, radio link and NodeBFunction MOs do not expect, since they handle only the Fro exceptions. A missing (null) reply slips through the cast and fails later in the caller. Any reply that is missing or of the wrong class should be reported as a failed request to this service, through the same error-code mapping that ensureResponse already uses.

Each of getCcParam, getNodeBParam and getRlsParam builds its request signal, hands it to sendAndRec, and casts whatever comes back to the matching response class. The comment on getCcParam says openly that any other signal type throws ClassCastException there and not a Fro exception. The same is true of the other two methods, which use the identical cast pattern. All three methods declare only FroRequestFailedException and FroNotAccessibleException. A caller following those signatures has no reason to catch a runtime cast failure, so a mismatched reply would go up past the MO implementations uncaught.

There is a second gap that the cast hides. Casting null never throws in Java. If sendAndRec ever hands back null, the proxy returns null as a perfectly typed BcGetCcParamRspS, and the failure only shows up as a NullPointerException wherever the caller first reads a field. The callers take the result straight into rspSig or chcCcGetNodebParamRspS, so that is where it would break. Whether sendAndRec can return null at all probably depends on the base proxy and still has to be checked. Either way, the proxy is the place that knows what reply it asked for, so it should reject both cases.

The file already has a way to turn a bad outcome into a FroRequestFailedException. ensureResponse returns quietly for a result of 0 and otherwise calls ChcErrorCodeMaper.throwFroRequestFailedException with the service name, the request name, the result and the error code. I want the unexpected-reply case to go through exactly that path, so it produces the same exception type, carries the same service name, and is reported the same way as a NOK from the FRO. I do not know the constructors of FroRequestFailedException from here, so building one directly would be guessing. Reusing ensureResponse avoids that and keeps one place that decides how failures look.

So I add one private generic helper, expectResponse, that takes the request, the reply and the expected Class. If the reply is an instance of that class, it returns it through Class.cast, which gives the caller the same object as the old cast did. Otherwise it derives a request name from the simple class name of the request signal and calls ensureResponse with a non-zero result. The three methods then become a single return of expectResponse(reqSig, sendAndRec(reqSig), XxxRspS.class). Passing sendAndRec's result as an Object parameter works whatever its declared return type is, so I make no assumption about the signal base class.

I also considered simply catching ClassCastException around each cast. That would still let null through, would repeat the same try block three times, and would hide which reply actually arrived. A check with isInstance covers the wrong class and null in one condition and keeps the three methods symmetric. I also decided against adding an explicit null test in each method for the same reason.

The result and error code need values. The only thing the lines tell me is that 0 means success, so any non-zero result makes ensureResponse report a failure. I add two private constants, UNEXPECTED_RESPONSE_RESULT and UNEXPECTED_RESPONSE_ERROR_CODE, both -1. They are private, so no caller can come to depend on them. How ChcErrorCodeMaper renders an unknown result is probably a generic failure text. That is worth checking once, but it does not change the exception type the callers get.

ensureResponse is void, so the compiler needs something after the call, and I cannot be sure the mapper always throws. I end the helper with a ClassCastException that names the request, the expected class and what was received ("no signal" for null). If the mapper does throw, as ensureResponse's own contract implies, that line is never reached. If it ever does not, the behaviour falls back to what the code does today for a wrong-class reply, a ClassCastException, only with a useful message. It never becomes a silent null return.

Take getCcParam(0, 7) as an example. When the reply is a BcGetCcParamRspS, it is returned unchanged, both before and after. When the reply is some other signal, say a BcGetRlsParamRspS, the current line throws ClassCastException. The new code calls ChcErrorCodeMaper.throwFroRequestFailedException with "bcCcmCommunicationContextManager", "BcGetCcParamReqS", -1 and -1, and the caller gets a FroRequestFailedException. For getNodeBParam(0) with a null reply, the current code returns null to NodeBFunctionMoImpl, while the new code reports "ChcCcGetNodebParamReqS" as a failed request.

Nothing else in the methods changes. getNodeBParam keeps its traceEnter call and still sends only the client id. The request signals are built with the same arguments, and no signal layout or service name changes. The comment in getCcParam that describes the ClassCastException becomes false, so I replace it with one that describes the new reporting. I add a second @throws FroRequestFailedException line to each of the three Javadocs for the wrong-class case, because the existing "if FRO reports a NOK" text no longer covers every way that exception can come out. The ensureResponse comment gets a sentence saying it now also serves this proxy's own reply check.

This is a visible change for callers in one respect: a wrong-class or null reply now arrives as FroRequestFailedException instead of ClassCastException or null. The MO callers already handle that exception for FRO NOKs, so they should now treat these cases the same way without any change on their side. That is the intent.

ensureResponse is public and not final, and the helper relies on it, but the constructor is private, so no subclass can override it and change the outcome. The singleton and instance() are untouched.

A test should pin four things for at least one method, ideally all three. The correctly typed reply is returned as the same object. A reply of another signal class leads to FroRequestFailedException. A null reply leads to FroRequestFailedException. The request name passed to the mapper is the request signal's simple class name. A stubbed sendAndRec in a test subclass is not possible because of the private constructor, so the test probably has to go through whatever fake FRO service the existing proxy tests use. That still has to be checked.

@@ -23,6 +23,18 @@
     private static final String SERVICE_NAME = "bcCcmCommunicationContextManager";
 
     public static final String CURRENT_CLASS = ChcCommContextsProxy.class.getName();
+
+    /**
+     * Result reported to ChcErrorCodeMaper when the reply to a request is missing or
+     * not of the signal class that the request expects. Any value other than 0 is
+     * treated as a failure by ensureResponse.
+     */
+    private static final int UNEXPECTED_RESPONSE_RESULT = -1;
+
+    /**
+     * Error code reported together with UNEXPECTED_RESPONSE_RESULT.
+     */
+    private static final int UNEXPECTED_RESPONSE_ERROR_CODE = -1;
 
     /**
      * constructor.
@@ -58,14 +70,15 @@
      * 
      * @throws FroRequestFailedException if FRO reports a NOK
      * @throws FroNotAccessibleException if FRO is not acessible
+     * @throws FroRequestFailedException also if the reply is missing or not a BcGetCcParamRspS
      * @return BcGetCcParamRspS response
      */
     public BcGetCcParamRspS getCcParam(int clientId, int transactionId) throws FroRequestFailedException,
             FroNotAccessibleException {
         BcGetCcParamReqS reqSig = new BcGetCcParamReqS(clientId, transactionId);
-        // The reply is cast to the expected response class. Any other signal type coming back
-        // throws ClassCastException here, not a Fro exception.
-        return (BcGetCcParamRspS) sendAndRec(reqSig);
+        // A missing reply or a reply of any other signal class is reported as a failed
+        // request instead of escaping as ClassCastException or null.
+        return expectResponse(reqSig, sendAndRec(reqSig), BcGetCcParamRspS.class);
     }
     /**
     * <pre>
@@ -78,6 +91,7 @@
     * 
     * @throws FroRequestFailedException if FRO reports a NOK
     * @throws FroNotAccessibleException if FRO is not acessible
+    * @throws FroRequestFailedException also if the reply is missing or not a ChcCcGetNodebParamRspS
     * @return ChcCcGetNodebParamRspS response
     */
 	public ChcCcGetNodebParamRspS getNodeBParam(int clientId) throws FroRequestFailedException,
@@ -86,7 +100,7 @@
 		ChcCcGetNodebParamReqS reqSig = new ChcCcGetNodebParamReqS(clientId);
 		// Unlike getCcParam and getRlsParam, this request carries only the client id and no
 		// transaction id.
-		return (ChcCcGetNodebParamRspS) sendAndRec(reqSig);
+		return expectResponse(reqSig, sendAndRec(reqSig), ChcCcGetNodebParamRspS.class);
 	}
 
     /**
@@ -102,17 +116,20 @@
      * 
      * @throws FroRequestFailedException if FRO reports a NOK
      * @throws FroNotAccessibleException if FRO is not acessible
+     * @throws FroRequestFailedException also if the reply is missing or not a BcGetRlsParamRspS
      * @return BcGetRlsParamRspS response
      */
     public BcGetRlsParamRspS getRlsParam(int clientId, int transactionId, int carrierFroId)
             throws FroRequestFailedException, FroNotAccessibleException {
         BcGetRlsParamReqS reqSig = new BcGetRlsParamReqS(clientId, transactionId, carrierFroId);
-        return (BcGetRlsParamRspS) sendAndRec(reqSig);
+        return expectResponse(reqSig, sendAndRec(reqSig), BcGetRlsParamRspS.class);
     }
 
     /**
      * A result of 0 is success and returns quietly. Any other value is handed to ChcErrorCodeMaper
      * with the service name, request and error code, to be reported as a failed request.
+     * The request methods of this proxy also use it to report a reply that is missing or
+     * of an unexpected signal class.
      */
     public void ensureResponse(String aRequest, int result,
             int errorCode) throws FroRequestFailedException {
@@ -124,6 +141,39 @@
     }
 
     /**
+     * <pre>
+     * Function: expectResponse()
+     * Description:
+     * check that the reply received for a request is of the signal class the
+     * request expects, and return it typed as that class
+     * </pre>
+     *
+     * @param reqSig the request that was sent
+     * @param rspSig the reply returned by sendAndRec
+     * @param rspClass the signal class the request expects as reply
+     *
+     * @throws FroRequestFailedException if the reply is missing or of another class
+     * @return the reply, cast to rspClass
+     */
+    private <T> T expectResponse(Object reqSig, Object rspSig, Class<T> rspClass)
+            throws FroRequestFailedException {
+        if (rspClass.isInstance(rspSig)) {
+            return rspClass.cast(rspSig);
+        }
+
+        String aRequest = reqSig.getClass().getSimpleName();
+        String received = (rspSig == null) ? "no signal" : rspSig.getClass().getName();
+
+        ensureResponse(aRequest, UNEXPECTED_RESPONSE_RESULT, UNEXPECTED_RESPONSE_ERROR_CODE);
+
+        // ensureResponse does not return for a non-zero result. Should the mapper ever
+        // return, fail the same way a plain cast would, but with a message that names
+        // the request and the reply.
+        throw new ClassCastException(aRequest + " expected " + rspClass.getName()
+                + " but received " + received);
+    }
+
+    /**
      * Left empty because this service sends no notifications that this proxy subscribes to.
      */
     public void subscribeToFroNotification() {
